A Score may carry the half-time and full-time scores, the four quarter scores, or only some of these. Today, code that wants the first-half, second-half or regular-time score must work out which fields are present and combine them itself. A Score should answer all three directly: it uses the stored half-time or full-time value when there is one and works from the quarters otherwise. If the data is incomplete, or full time is lower than half time, the answer should be absent, not a misleading number. Overtime and penalties stay out. Stored values and parcelling must not change.

Score is a plain holder of nullable integers. It has half_time and full_time for a match split into halves, and quarter1 to quarter4 for a match split into quarters. Nothing in the type says how the two groups relate, and each field can be null independently of the others. A caller that reads half_time and gets null cannot tell whether the first half is unknown or merely recorded as two quarters.

The second half is the clearest gap, because no field holds it at all. With half_time and full_time it is a subtraction, and with quarters it is quarter3 plus quarter4. Every screen that wants this number has to repeat that choice together with its null handling. The place that knows all the fields is Score itself, so the answer belongs there.

I want three questions answered: the first-half score, the regular-time score and the second-half score. For the first half, half_time wins when it is present, and otherwise quarter1 and quarter2 are added. For regular time, full_time wins, and otherwise I add the first-half score, quarter3 and quarter4. Building on the first-half answer means that a Score with half_time and the last two quarters also works, even if quarter1 and quarter2 are missing.

The second half is the regular-time score minus the first-half score when both are known. When one of them is unknown, I fall back to quarter3 plus quarter4. That fallback matters when full_time is present but the first half is not: the last two quarters still give a correct answer. Subtracting first also keeps the three answers consistent, since the two halves then add up to the regular-time score whenever all three exist and come from that path.

Take a Score with half_time 45, quarter3 30 and quarter4 22, and everything else null. At present, full_time reads as null and the caller has no total unless it does the arithmetic. With the new functions, the first half is 45, regular time is 45 + 30 + 22 = 97, and the second half is 97 - 45 = 52. For a Score with only half_time 1 and full_time 3, the second half is 2, where today there is nothing to read for it.

Incomplete data must not look complete. With quarter1 20, quarter2 25, quarter3 18 and quarter4 null, the first half is 45, but regular time and the second half are both null. Treating the missing quarter as 0 would report 63 as a regular-time score, which a reader could not distinguish from a finished match. The helper that adds the parts therefore returns null as soon as one part is null. A part that is present with the value 0 is a real score and counts as 0.

There is also the case where the stored values contradict each other. If full_time is 0 while half_time is 1, which a source might send during play, the subtraction gives -1. A negative second half is never meaningful, so I return null for it. Equal values are fine and give 0, so the comparison has to be strictly less than. The regular-time answer is still the stored 0 in that case, because I do not want to overrule a stored value by guessing which of the two is wrong.

These rules depend on a reading of the fields: half_time and full_time are running totals, while each quarter holds only the points of that quarter. The names suggest this, but nothing in the declarations states it, so it is probably so and should be checked against the data source. I write the reading down beside the constructor parameters, because a source that sent cumulative quarters would make the sums wrong. I also take full_time to exclude overtime, and that deserves the same check.

I leave overtime and penalty_kick out of all three answers. It is unclear from their types whether overtime is a separate amount or a running total, and a penalty count may or may not belong in a final score. A general final-score function would have to settle both questions by guessing. Limiting the work to regular time keeps each answer explainable from the fields it uses.

I considered adding a stored second-half field, but that would be a tenth value to keep in step with the other nine and would have to travel through the Parcel. Away already writes its nullable score with writeToParcel and rebuilds it through Score.CREATOR.createFromParcel, so the Parcel layout is best left alone. Filling in half_time or full_time at construction would be worse still, since callers could no longer tell a recorded value from a computed one. Computing on demand avoids both problems.

I use ordinary functions instead of computed properties. A property would produce a getter on the JVM, and a serializer that looks at getters could then start to emit the derived values. Functions whose names do not begin with get make that unlikely. The addition helper sits in the companion as a private function, since it needs no instance and is of no interest to callers. The constructor keeps its parameters and their order, so existing construction and destructuring still work.

Tests should cover the half-based case, the case with only quarters, and the mixed case with half_time and the last two quarters. They should also cover full_time with quarter3 and quarter4 but no first half, one missing quarter, and full_time lower than half_time. One test should set overtime and penalty_kick and check that none of the three answers moves. A parcel round trip that compares the three answers before and after is also worth having, because they must depend only on the fields that are restored.

@@ -3,18 +3,28 @@
  * through Android Parcels. writeToParcel encodes each field as a presence flag followed by the
  * value only when present. The Parcel constructor, reached through CREATOR, reads them back in the
  * same fixed order, so both must change together.
+ *
+ * The first-half, second-half and regular-time scores are worked out on demand from whichever
+ * fields are present. They are not fields themselves, so they never enter the Parcel.
  */
 package com.galnotia.xbw.model.match.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A source may fill in the half and full time scores, the quarters, or only some of them. Use
+ * firstHalfScore, secondHalfScore and regulationScore to get an answer from either form; the
+ * fields keep exactly what was supplied.
+ */
 data class Score(
     val corner_kick: Int?,
+    // full_time and half_time are running totals, and full_time leaves out overtime.
     val full_time: Int?,
     val half_time: Int?,
     val overtime: Int?,
     val penalty_kick: Int?,
+    // Each quarter holds only what was scored in that quarter.
     val quarter1: Int?,
     val quarter2: Int?,
     val quarter3: Int?,
@@ -36,6 +46,37 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * Score of the first half: half_time when present, otherwise the first two quarters added
+     * together. Null when neither form is complete.
+     */
+    fun firstHalfScore(): Int? {
+        return half_time ?: sumOrNull(quarter1, quarter2)
+    }
+
+    /**
+     * Score at the end of regular time, without overtime or penalties: full_time when present,
+     * otherwise the first half plus the last two quarters. Null while any needed part is missing,
+     * so a partial sum is never taken for a finished score.
+     */
+    fun regulationScore(): Int? {
+        return full_time ?: sumOrNull(firstHalfScore(), quarter3, quarter4)
+    }
+
+    /**
+     * Score of the second half alone; for example, half_time 1 and full_time 3 give 2. Null when
+     * the parts are incomplete or when the total is lower than the first half.
+     */
+    fun secondHalfScore(): Int? {
+        val total = regulationScore()
+        val firstHalf = firstHalfScore()
+        if (total == null || firstHalf == null) {
+            // The last two quarters can still answer when only the first half is unknown.
+            return sumOrNull(quarter3, quarter4)
+        }
+        return if (total < firstHalf) null else total - firstHalf
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is written even for null, because the reader always takes one int per field
@@ -115,5 +156,19 @@
         override fun newArray(size: Int): Array<Score?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the parts, or returns null if any of them is absent. A part of 0 is a real score.
+         */
+        private fun sumOrNull(vararg parts: Int?): Int? {
+            var total = 0
+            for (part in parts) {
+                if (part == null) {
+                    return null
+                }
+                total += part
+            }
+            return total
+        }
     }
 }
